When someone searches their friends, the row shows only the name, with no sign of where the search text occurs in it. It is worse for a search on a phone number: the filter matches phones too, but the phone never appears, so the result looks unexplained.

Let a screen opt in, through a `highlightMatches` property on the adapter that is off by default, to having the matching text marked in each row. If only the phone matches, show it after the name with its match marked. Screens that do not opt in must look as they do today.

The row's text today is a single assignment: bind puts the entry's name into friendsName and nothing else. The filter, though, matches the query against both name and phone. So the search knows two reasons for keeping an entry, and the row can only hint at one of them. A match in the name is left for the user to find, and a match in the phone cannot be found on the row at all.

The cause is that the query never reaches the row. publishResults receives the constraint as p0, uses only the result values to replace friends, and calls notifyDataSetChanged. onBindViewHolder then hands bind the list, position, listener and context. By the time a name is drawn, the text that selected it is gone, so no change confined to the name assignment can mark anything.

I therefore need to remember the query in the adapter, and the place to store it matters. publishResults runs on the main thread, right where friends is replaced, so storing it there keeps the rows and the query in step. Storing it while the filtering is still running on the worker thread would let a bind in between mark old rows with a newer query. I keep it in a private nullable activeQuery that starts as null.

setFriendList already points both references at the new list, and its comment says this drops any active filter. A remembered query has to be dropped along with it. Otherwise a full, unfiltered list would be drawn with marks from a search that no longer applies. Setting activeQuery to null there keeps that comment honest, and I extend the comment to mention the query.

I make this opt-in because it changes how rows look, and in the phone case it even changes their text. highlightMatches is a public property that starts as false. InviteFriendsFragment and MyFriendsFragment both construct the adapter with three arguments, so I prefer a property to another constructor parameter: those calls stay exactly as they are and each screen can decide later. The setter redraws only when the value really changes.

The decision is taken in onBindViewHolder: it passes activeQuery when the option is on and null when it is off. bind gets a trailing query parameter whose default is null, so an existing call with four arguments still compiles. With null, or with an empty query, the helper returns the name itself, which is exactly what is assigned to the text view now. That makes the untouched case easy to verify.

Take an entry named "Joanna" with phone "5550142" and the query "ann". Under the present lines the row reads "Joanna", unmarked. With the option on it still reads "Joanna", but the characters from offset 2 up to 5 carry a background span. With the option off, the query passed to bind is null and the plain name is assigned as before.

Now the query "0142" on the same entry. Today the row again reads "Joanna", and nothing explains why it is there. With the option on, the name does not contain the query but the phone does, so the text becomes "Joanna - 5550142". The name and separator take 9 characters, the search for marks starts at offset 9, and the span covers 12 up to 16.

Starting the search at the phone's own offset is deliberate. If I searched the whole joined text, a query such as "-" could mark the separator, which is not part of the entry. When the name itself matches, I leave the phone off even if it matches as well. The name already explains the result, and adding a number to every such row would make the list noisier than it needs to be.

For locating matches I use indexOf with ignoreCase on the text as displayed. The filter probably compares lowercased copies, but lowercasing can change a string's length for a few characters, and offsets taken from such a copy could then land on the wrong characters or beyond the end. Searching the displayed text keeps every offset valid. If the two comparisons ever disagree on an unusual character, the row simply falls back to the plain name.

A query can occur more than once, so the loop continues from the end of each match. For "Ananas" and "ana" it marks 0 up to 3 and then finds nothing from 3 onwards, so the spans never overlap. The loop always terminates, because an empty query returns before it is reached and each step therefore moves forward by at least one character.

For the mark itself I considered bold text or one of the app's colours. Bold alters the width of the name as the user types, and it says nothing if the layout already uses a bold name. A fixed colour may clash with a dark theme. BackgroundColorSpan with the text view's own highlightColor follows the theme and leaves the glyphs alone. It should stay readable, since that colour is meant to sit behind selected text.

Recycled rows need no extra cleanup. bind assigns friendsName.text on every pass, either the plain name or a freshly built SpannableString, so marks from a previous entry cannot survive. The button's position handling is untouched as well: it still reports adapterPosition at tap time. What I do want to check is the row layout, because a long name on a single line could probably push the appended phone out of sight.

Tests should pin down the default first: with highlightMatches left alone, a filtered row's text equals the name and has no spans. With it on, I want the "ann" and "0142" cases with their exact offsets, a differently cased query such as "ANN", and the repeated case of "Ananas". Two more should cover clearing: after setFriendList and after an empty query, the marks are gone once the rows are bound again.

@@ -5,11 +5,15 @@
  * allFriends, which the filter searches. Both start as the constructor list, and setFriendList
  * replaces both. The filter matches the query against name and phone, and publishResults swaps
  * friends and redraws. Button taps go back through OnFriendsClickListener, and nothing shown here
- * changes isSelected itself.
+ * changes isSelected itself. With highlightMatches switched on, a row also marks the part of the
+ * name or phone that the active query matches.
  */
 package com.jalsano.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +51,31 @@
     private var allFriends = listOfFriends
 
     /**
-     * Points both references at the new list, which also drops any active filter; it makes no
-     * notify call itself.
+     * The query that produced the current friends list, or null when no filter has been applied.
+     * It is only changed together with friends, so the marks always belong to the rows drawn.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Whether rows mark the text that the active query matches. An entry that matches by phone
+     * only then shows its phone after the name. Off by default; changing it redraws the rows.
+     */
+    var highlightMatches = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Points both references at the new list, which also drops any active filter and its query; it
+     * makes no notify call itself.
      */
     fun setFriendList(friendsList: ArrayList<FriendsSearchModel.Data>) {
         friends = friendsList
         allFriends = friendsList
+        activeQuery = null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +87,8 @@
             list: ArrayList<FriendsSearchModel.Data>,
             position: Int,
             listener: OnFriendsClickListener,
-            context: Context
+            context: Context,
+            query: String? = null
         ) {
             // Both branches set the tint and the text, so a recycled row never keeps the previous
             // entry's button state.
@@ -93,13 +117,59 @@
                     }
                 }
             }
-            friendsName.text = list[position].name
+            friendsName.text = nameText(list[position], query)
 
             btnAdd.setOnClickListener {
                 // adapterPosition is read at tap time, and while a filter is active it indexes
                 // into friends, not allFriends.
                 listener.onFriendClick(adapterPosition)
             }
+        }
+
+        /**
+         * Returns the plain name when there is no query to mark. Otherwise the match is marked in
+         * the name or, if only the phone matches, in the phone shown after the name.
+         */
+        private fun nameText(friend: FriendsSearchModel.Data, query: String?): CharSequence {
+            val name = friend.name
+            if (query.isNullOrEmpty()) {
+                return name
+            }
+            if (name.contains(query, ignoreCase = true)) {
+                return markMatches(name, 0, query)
+            }
+            val phone = friend.phone
+            if (phone.contains(query, ignoreCase = true)) {
+                val prefix = name + PHONE_SEPARATOR
+                return markMatches(prefix + phone, prefix.length, query)
+            }
+            return name
+        }
+
+        /**
+         * Marks every occurrence of the query in text at or after the offset from. The query must
+         * not be empty.
+         */
+        private fun markMatches(text: String, from: Int, query: String): CharSequence {
+            val marked = SpannableString(text)
+            // The displayed text is searched, not a lowercased copy, because lowercasing can
+            // change the length and shift the offsets.
+            var start = text.indexOf(query, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(friendsName.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private companion object {
+            const val PHONE_SEPARATOR = " - "
         }
     }
 
@@ -115,7 +185,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(friends, position, listener, context)
+        val query = if (highlightMatches) activeQuery else null
+        holder.bind(friends, position, listener, context, query)
     }
 
     override fun getFilter(): Filter {
@@ -150,6 +221,8 @@
                 // row because no per-item change is computed.
                 friends = (p1?.values ?: ArrayList<FriendsSearchModel.Data>())
                         as ArrayList<FriendsSearchModel.Data>
+                // Stored here and not while filtering, so it changes together with friends.
+                activeQuery = p0?.toString()
                 notifyDataSetChanged()
             }
         }
